When several units bid for a placement, only the best one is told it won and loaded. If that load fails, the auction ends there. A runner-up that could have filled the placement is told it lost, hears nothing, or stays queued until the next refresh, so the placement can stay empty although a usable bid was there.

When the winner fails to load, the next-best bid should get one turn, under the same floor rule the winner had to meet. Never try more than one runner-up, and leave auctions whose winner loads exactly as they are.

The file runs several small auctions, and all of them end the same way. `loadFromList` and `refill` take the first unit that `BidLoader.load` returns, call `notifyWin` on it and then call `loadBid`. `loadDeferredBids` does this after a floor test, and `refreshTopBids` does it with the head of its results. `loadBid` gives back a success flag, but each of these places drops it, so a failed winner is treated exactly like a loaded one.

What happens to the other bids differs. In `loadDeferredBids` every remaining unit is told `LOST_TO_HIGHER_BIDDER` once the winner's load has returned, even when that load failed. In `loadFromList` and `refill` the others hear nothing at all. In `refreshTopBids` the second-best result stays in `session.results`, and the results after it are told they lost. So the best material for a second attempt is already in hand in each case, and nothing uses it.

I want the flag to decide whether a runner-up gets a turn. For the plain lists a small shared helper, `loadWinner`, is enough. It walks the ranked units, announces each one through a lambda, loads it and stops at the first success. The lambda is needed because `loadDeferredBids` also calls `reportBid` for its winner, whereas `loadFromList` and `refill` only call `notifyWin`. That difference should stay.

I limit the walk to two units with `MAX_WINNERS`. Walking the whole list until something loads would be simpler to state, but every attempt sends a win notice and costs a full load. A list of failing units would then hold up its caller for one load per unit. Two also matches what `refreshTopBids` can offer, because it keeps only one result back and has already told the ones after it that they lost. One rule for all the auctions is easier to reason about.

`loadWinner` returns how many units were told they won. `loadDeferredBids` needs that number, because a unit must not hear both a win and a loss. The units that had a turn are always the first ones of the list, so `loaded.drop(told)` is exactly the set that still has to hear a loss. With one successful winner this drops one unit, which matches what `removeFirstOrNull` does today, and the loss notices still go out after the load.

The floor rule must hold for the runner-up as well. Today the test is written as a negated condition in two places: a bid loses if it is not above the floor, unless both values are 0.0. I put the positive form into `beatsFloor`, which is true when the price is above the floor or when both are 0.0. It is the exact negation of the present condition, so no winner changes. Two copies are tolerable, but adding a third for the runner-up is how such rules drift apart.

In `loadDeferredBids` I select candidates with `takeWhile` and not with `filter`. Today a first unit below the floor means that every loaded unit loses, and `takeWhile` keeps that: the selection is empty, `loadWinner` returns 0 and all units get `onLoss`. With `filter`, a later unit above the floor could win where nobody wins now. That only matters if the list is not ordered by price, which it probably is, but I have no reason to depend on it.

Take three units at 0.9, 0.7 and 0.3 against a floor of 0.5, where the first one fails to load. Under the present lines 0.9 is told it won, its load returns false, and then 0.7 and 0.3 are both told they lost, so nothing is stored from this list. Under the new lines 0.9 and 0.7 pass `beatsFloor`, 0.9 fails, 0.7 is told it won and is loaded, and only 0.3 gets a loss notice. If 0.9 loads, the outcome is the same as today: one win and two losses.

`refreshTopBids` does not fit `loadWinner`, because its candidates are timestamped pairs in `session.results`, which outlive the call. There I add `loadRunnerUp`, called only when `loadBid(head)` returns false. It looks at the first pair still queued and claims it with `remove`, and it goes on only if `remove` returns true. The load suspends, so another refresh could have taken the same pair in the meantime, and the claim keeps two callers from both announcing it.

The floor for that runner-up needs care. When ads are already stored, I pass on `floorNow`, the value the winner itself was measured against. Reading the floor again after `reportBid(head)` is risky, because the reported price of the failed winner may by then have raised it. When the store was empty, the winner met no floor, so I pass null and let the runner-up win on the same terms while `hasNoBids()` still holds. If another source has stored an ad during the failed load, the runner-up has to beat `currentFloor()`.

With an empty store and results at 1.2, 0.9 and 0.4, the 0.4 result loses, and a failed load of 1.2 today leaves 0.9 waiting for the next refresh. Afterwards 0.9 is told it won and is loaded at once, provided the store is still empty. With ads stored and a floor of 0.8, a head at 1.0 that fails is followed by a runner-up at 0.9. A runner-up at 0.5 is not tried and simply stays queued, as it does today.

Some things I leave alone on purpose. The failed winner gets no loss notice, because it did win the auction and today it hears nothing further either. Whether the pricing service should forget the price reported for it still has to be checked, but that question exists already. A load that never reports is not a failure for this purpose, so it starts no second attempt. When a winner does fail, whoever waits for the auction now waits for up to one more load.

`refill` passes 1 to `BidLoader.load` where the other places pass 5. If that number limits how many units come back, `refill` will usually have no runner-up to try, and I still need to check what it means. I route it through `loadWinner` anyway, since the behaviour is right for whatever list it receives, and I do not change the 1. Its signature stays as it is. The calls I know of elsewhere in the program go to `loadBids`, `requestBid`, `getFloorPrice`, `isBidModeEnabled` and `reportPrice`, so none of them has to change.

A test should use a session whose tasks report a chosen flag per unit. It should pin down that a successful winner leaves exactly one win notice, that a failed one is followed by exactly one more win, and that a third unit is never loaded when both fail. It should also check that no unit receives both `onWin` and `onLoss` from one auction. Finally, a runner-up below the floor must stay in `session.results` in the refresh case and must get a loss in the deferred case.

@@ -191,21 +191,40 @@
     }
 
     /**
-     * Takes the first unit that BidLoader.load returns, tells it it won and loads it with no floor
-     * (-1.0). An empty result ends the method.
+     * Hands the units that BidLoader.load returns to loadWinner in their order, without a floor
+     * check. An empty result loads nothing.
      */
     private suspend fun loadFromList(context: Context, instances: ArrayList<AdInstance>) {
         val loaded = BidLoader.load(context, instances, 5)
-        if (loaded.isEmpty()) return
-        val first = loaded[0]
-        notifyWin(first)
-        loadBid(first)
-    }
+        loadWinner(loaded) { notifyWin(it) }
+    }
+
+    /**
+     * Announces the first unit of ranked through onWin and loads it with no floor (-1.0). If it
+     * fails to load, the next unit gets the same turn, up to MAX_WINNERS units in all. Returns how
+     * many units had a turn; they are always the first ones of ranked. Example: with three units
+     * the result is 1 when the first one loads, and 2 when it fails, whatever the second one does.
+     */
+    private suspend fun loadWinner(ranked: List<AdInstance>, onWin: (AdInstance) -> Unit): Int {
+        var told = 0
+        for (instance in ranked.take(MAX_WINNERS)) {
+            onWin(instance)
+            told++
+            if (loadBid(instance)) break
+        }
+        return told
+    }
+
+    /**
+     * A price has to be above the floor to win, except that 0.0 against 0.0 also wins.
+     */
+    private fun beatsFloor(price: Double, floor: Double): Boolean =
+        price > floor || (price == 0.0 && floor == 0.0)
 
     /**
      * Results stay in session.results across calls, so bids from earlier refreshes compete with
      * new ones. The best result is loaded when the store is empty or when it beats the current
-     * floor.
+     * floor. If that load fails, loadRunnerUp gives the next result a turn.
      */
     private suspend fun refreshTopBids(context: Context) {
         // results kept longer than 50 minutes are dropped
@@ -249,14 +268,14 @@
                 reportBid(head)
                 val next = results.firstOrNull()?.second
                 // Once the winner is removed, drop(1) skips the new head, which stays in
-                // session.results for the next refresh; only the entries after it are told they
-                // lost and removed.
+                // session.results for loadRunnerUp or the next refresh; only the entries after it
+                // are told they lost and removed.
                 for (pair in results.drop(1)) {
                     notifyLoss(pair.second, LossReason.LOST_TO_HIGHER_BIDDER)
                     results.remove(pair)
                     reportFailure(pair.second.id, pair.second.bid?.hashCode().toString())
                 }
-                loadBid(head)
+                if (!loadBid(head)) loadRunnerUp(null)
             }
         } else {
             // With ads already stored, the head must beat currentFloor(). Example: 0.5 against 0.8
@@ -266,7 +285,7 @@
             val head = results.firstOrNull()?.second
             if (head != null) {
                 val price = head.bid?.price ?: 0.0
-                if (!(price > floorNow) && (price != 0.0 || floorNow != 0.0)) {
+                if (!beatsFloor(price, floorNow)) {
                     // When the head fails, it stays queued and everything below it loses.
                     for (pair in results.drop(1)) {
                         notifyLoss(pair.second, LossReason.LOST_TO_HIGHER_BIDDER)
@@ -282,10 +301,28 @@
                         results.remove(pair)
                         reportFailure(pair.second.id, pair.second.bid?.hashCode().toString())
                     }
-                    loadBid(head)
+                    if (!loadBid(head)) loadRunnerUp(floorNow)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the result that refreshTopBids kept queued its turn after the winner failed to load.
+     * While the store is empty it wins whatever the floor. Otherwise it must beat floor, the value
+     * the winner was measured against, or currentFloor() when floor is null; if it does not, it
+     * stays queued. There is no third turn, because the results after it were told they lost.
+     */
+    private suspend fun loadRunnerUp(floor: Double?) {
+        val pair = session.results.firstOrNull() ?: return
+        val runnerUp = pair.second
+        val price = runnerUp.bid?.price ?: 0.0
+        if (!hasNoBids() && !beatsFloor(price, floor ?: currentFloor())) return
+        // Another refresh may have taken the result while the winner was loading.
+        if (!session.results.remove(pair)) return
+        notifyWin(runnerUp)
+        reportBid(runnerUp)
+        loadBid(runnerUp)
     }
 
     /**
@@ -318,24 +355,21 @@
     /**
      * Serves the cached, deferred and waiting lists. The first loaded unit wins only if its
      * price?.value beats currentFloor(), by the same rule as refreshTopBids. Example: a first unit
-     * at 0.3 against a floor of 0.5 means every loaded unit gets onLoss and none is loaded.
+     * at 0.3 against a floor of 0.5 means every loaded unit gets onLoss and none is loaded. The
+     * second unit gets a turn if the first one fails to load and the second beats the floor too.
      */
     private suspend fun loadDeferredBids(context: Context, instances: List<AdInstance>) {
         val loaded = BidLoader.load(context, instances, 5)
         if (loaded.isEmpty()) return
         val floor = currentFloor()
-        val first = loaded[0]
-        val price = first.price?.value ?: 0.0
-        if (!(price > floor) && (price != 0.0 || floor != 0.0)) {
-            // below the current floor: every loaded instance loses
-        } else {
-            notifyWin(first)
-            reportBid(first)
-            // Removing the winner keeps it out of the loss loop below.
-            loaded.removeFirstOrNull()
-            loadBid(first)
-        }
-        for (instance in loaded) {
+        // Empty when the first unit is below the floor, and then every loaded unit loses.
+        val eligible = loaded.takeWhile { beatsFloor(it.price?.value ?: 0.0, floor) }
+        val told = loadWinner(eligible) {
+            notifyWin(it)
+            reportBid(it)
+        }
+        // Units that were told they won are kept out of the loss notices.
+        for (instance in loaded.drop(told)) {
             notifyLoss(instance, LossReason.LOST_TO_HIGHER_BIDDER)
         }
     }
@@ -638,9 +672,12 @@
     suspend fun requestBid(item: AdInstance): Any? = loadBid(item)
 
     /**
-     * Static helpers over a controller; refill also calls the private loadBid.
+     * Static helpers over a controller; refill also calls the private loadWinner.
      */
     companion object {
+        /** How many units loadWinner tries at most: the best one and one runner-up. */
+        private const val MAX_WINNERS = 2
+
         /** A controller with bidding units answers C2S requests with a share of its best bid. */
         @JvmStatic
         fun isBidModeEnabled(c: BiddingController): Boolean = c.bidItems.isNotEmpty()
@@ -661,14 +698,13 @@
             }
         }
 
-        /** Loads the best of [list]; it is told it won first. */
+        /** Loads the best of [list], or the next one if that fails; each is told it won first. */
         @JvmStatic
         suspend fun refill(c: BiddingController, ctx: Context, list: List<AdInstance>) {
-            // Passes 1 to BidLoader.load and loads only the first result, with no floor and no
-            // loss notices for the rest.
-            val first = BidLoader.load(ctx, list, 1).firstOrNull() ?: return
-            c.notifyWin(first)
-            c.loadBid(first)
+            // Passes 1 to BidLoader.load; there is no floor, and units that get no turn receive
+            // no loss notice.
+            val loaded = BidLoader.load(ctx, list, 1)
+            c.loadWinner(loaded) { c.notifyWin(it) }
         }
 
         /** Like [refill], for the expired and fallback units. */
